The three submission flows in the real-name presenter (plain submit, submit with an Alipay account, and verify) each carry their own copy of the same response observer. Today the three copies happen to agree: an error or a failure goes to onDetailUrl, and a success goes to onClose2. Any future change to that handling, such as a new callback or a different error path, has to be made three times. Missing one would make the dialogs behave differently for the same server answer. The shared handling should live in one place, and callers should see exactly the same behaviour as before.

Three public methods build their own anonymous CommonObserver<ResultBean>: submitRealNameWithAliAccount, verifyRealName and submitRealName. The onSuccess bodies match line for line. Each calls super.onSuccess, then sends response.getMsg() to view.onDetailUrl when response.getError() is true, and calls view.onClose2() otherwise. onFail calls super and forwards the message to view.onDetailUrl. onSubscribe calls super and adds the Disposable to disposables. Only the first copy carries explanatory comments, so the reason for the behaviour is written once while the code exists three times. That is the weakness. The methods differ only in the map they build and the ApiService endpoint they call, and the response handling around those is pure repetition.

loadWxRealName also builds an observer, but its handling is different. On success it converts the response into a WxRealNameBean and calls onRealName, and its errors go to onPageUrl. It does not belong to the shared shape, and folding it in would need parameters for both the success and the error path. That buys nothing for one caller, so I leave it alone.

One option is to merge the three methods into one generic submit method that takes the endpoint. That would change the public surface the dialogs rely on: AuthRealNameDialog calls submitRealName, and RealNameDialog calls verifyRealName and submitRealNameWithAliAccount. It would also need a way to pass an ApiService method around. A named inner class is another option, but it is heavier than needed for a single construction site. The smallest honest step is a private factory method on the presenter that returns the shared anonymous observer. Each public method then obtains its observer from that method, and its Runnable stays as it is.

The anonymous class moves from a local scope inside each public method to the scope of a private instance method. It still reaches the inherited view and disposables fields through the enclosing presenter instance, exactly as before. Each call to the factory returns a fresh observer, so every request still has its own object and its own Disposable is still added to disposables. Nothing is shared between concurrent requests that was not shared before. The Runnable captures the local observer variable, which is assigned once and is therefore still effectively final, so the capture compiles as it does today.

The comments from the first copy move into the factory with the code they describe. Those are the note that getError() true means a server error whose message is shown, the note that failures use the same onDetailUrl callback, and the note about tracking the subscription. The submitRealNameWithAliAccount method no longer holds them, so they cannot drift from its code. The verifyRealName Javadoc says the view callbacks are the same as submitRealName's. That becomes literally true, since both use one method. The comment in submitRealName's Runnable about sharing the userEidCertification endpoint is about the request and stays accurate. I give the factory a short Javadoc naming its three users, so anyone changing it knows which flows are affected.

The behaviour for callers does not change, and two cases show it. If submitRealName("110...", "Li") gets a ResultBean with getError() true and msg "already verified", the view receives onDetailUrl("already verified") under the present lines and under the new ones. If verifyRealName hits a network failure and CommonObserver reports "timeout" through onFail, the view receives onDetailUrl("timeout") in both cases. A clean success gives onClose2() in both cases. The request maps, the endpoints and the JSON building through HttpParamsUtils are untouched, so nothing a server relies on changes.

One edge case is the order of calls inside the observer. Super is still called before the view callback in every override, so whatever CommonObserver does in its base methods happens at the same point as before. The observer is still created before executeIo runs, so the Runnable sees a fully built object.

A test would mock RealNameCallback and feed each of the three public methods a stubbed ApiService response. It should pin down that an error response calls onDetailUrl with the message and never calls onClose2. It should check that a success calls onClose2 only, and that a failure calls onDetailUrl with the failure text. Running the same cases against all three methods guards the one thing this change promises, which is that they react identically. A further check that disposables grows by one per subscription confirms that tracking survives the move.

@@ -28,35 +28,7 @@
      * submitRealName uses, with the extra aliAccount field.
      */
     public void submitRealNameWithAliAccount(final String idCard, final String name, final String aliAccount) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean response) {
-                super.onSuccess(response);
-                // getError() true means the server answered with an error, so its message is
-                // shown. Any other answer closes the screen through onClose2.
-                if (response.getError()) {
-                    view.onDetailUrl(response.getMsg());
-                } else {
-                    view.onClose2();
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                // A failed request reports its message through the same onDetailUrl callback as a
-                // server error, so the view receives both cases alike.
-                view.onDetailUrl(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Tracking the subscription lets the presenter's disposables collection dispose of
-                // it later.
-                disposables.add(d);
-            }
-        };
+        CommonObserver<ResultBean> observer = createSubmitObserver();
 
         // The map is built and the request is subscribed off the caller's thread. The observer is
         // created first so this Runnable can capture it.
@@ -120,29 +92,7 @@
      * instead of userEidCertification. The view callbacks are the same.
      */
     public void verifyRealName(final String idCard, final String name) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean response) {
-                super.onSuccess(response);
-                if (response.getError()) {
-                    view.onDetailUrl(response.getMsg());
-                } else {
-                    view.onClose2();
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                view.onDetailUrl(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        CommonObserver<ResultBean> observer = createSubmitObserver();
 
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -160,29 +110,7 @@
      * and an error or failure message goes to onDetailUrl.
      */
     public void submitRealName(final String idCard, final String name) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean response) {
-                super.onSuccess(response);
-                if (response.getError()) {
-                    view.onDetailUrl(response.getMsg());
-                } else {
-                    view.onClose2();
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                view.onDetailUrl(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        CommonObserver<ResultBean> observer = createSubmitObserver();
 
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -196,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Builds the observer shared by submitRealName, submitRealNameWithAliAccount and
+     * verifyRealName. A success closes the view through onClose2, and an error or failure message
+     * goes to onDetailUrl.
+     */
+    private CommonObserver<ResultBean> createSubmitObserver() {
+        return new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean response) {
+                super.onSuccess(response);
+                // getError() true means the server answered with an error, so its message is
+                // shown. Any other answer closes the screen through onClose2.
+                if (response.getError()) {
+                    view.onDetailUrl(response.getMsg());
+                } else {
+                    view.onClose2();
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                super.onFail(e);
+                // A failed request reports its message through the same onDetailUrl callback as a
+                // server error, so the view receives both cases alike.
+                view.onDetailUrl(e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Tracking the subscription lets the presenter's disposables collection dispose of
+                // it later.
+                disposables.add(d);
+            }
+        };
+    }
 }
